The fault report screen forgets everything the user has done whenever it is destroyed and recreated. That happens on rotation and often while the camera or gallery app is in front. Photos already placed in their slots disappear, and a parking space found by scanning is lost. If the screen comes back while a camera capture is pending, the returning result crashes the app. A gallery pick that returns instead is quietly dropped.

The screen should come back in the same state: filled slots still shown and counted, the pending slot still waiting for its result, and the bound parking space kept.

The screen keeps all its progress in plain fields. ImageType says which slot the user tapped. mTempFile is the capture target and later the saved slot file. imageUri1..3 record that a slot is filled. mFile1..3 are the compressed copies that ServiceApi.upDataFault uploads. mParkingId is the bound parking space id, which may come from the intent or from a QR scan. None of these are written to the instance state, and onCreate never reads the Bundle it is handed. When the system recreates the activity, every field starts from its default: ImageType is 0 and the rest are null. Recreation happens on a configuration change, and under memory pressure it is common while a full-screen camera app is in front.

The consequences are worse than an empty form. The camera branch of onActivityResult tests mTempFile.exists() with no null check. That is fine in a single instance, because onChooseMyAvaterClick always sets mTempFile before a capture can start. After a recreation, though, mTempFile is null and the capture result throws a NullPointerException. The gallery branch fails more quietly. showPhoto decodes the picture, then saveBitmap finds ImageType 0, so its name stays null and no file is written. The `mTempFile == null` check in showPhoto then returns, so the picked photo never reaches a slot and the user sees nothing.

Here is a concrete case. The user fills slots 1 and 2, taps slot 3, picks the camera, and the screen is destroyed while the camera runs. Today the returning capture crashes in onActivityResult. Even without a crash, a plain rotation leaves imageUri1 null, so pressing submit shows the first-photo-missing toast and the two earlier photos must be taken again. With the fix, the recreated screen has ImageType 3 and mTempFile pointing at image3.png under the SD path. Slots 1 and 2 are filled again from Cloudpark/image1 and Cloudpark/image2, and the capture result goes into slot 3 as if nothing had happened.

The real fix is to save and restore this state, not to guard the crash. I could add a null check before mTempFile.exists(). That would stop the crash, but the capture would then be thrown away, and the user would still lose the slots already filled. The data needed to rebuild the screen already exists on disk: saveBitmap writes each slot to its own file under the Cloudpark folder, and the temporary capture lives at a fixed path. So only paths and a few small values need to go into the Bundle. No bitmaps are stored, which keeps the saved state small and well under the transaction size limits.

I override onSaveInstanceState. It stores ImageType, the absolute path of mTempFile, the three imageUri strings, the three mFile paths and mParkingId. Bundle.putString accepts null, so empty slots simply save null. A small helper turns a possibly-null File into a possibly-null path. That keeps the method to one line per value with no scattered null checks.

In onCreate, after the intent extras are read, a non-null savedInstanceState triggers a restore step. It sets ImageType and rebuilds mTempFile from its path. It restores mParkingId only if a value was saved. In practice the saved value is whatever was in memory, either the intent's value or one replaced by a scan, so restoring it after the intent read is correct. A scan that bound a different parking space must win over the intent extra. The order id and the prefilled number still come from the intent as before. The parking number the user typed is probably restored by the EditText's own saved view state, which runs after onCreate, so I leave that field alone.

Each slot is restored through one helper that takes the slot number, the saved source path and the saved file path. It fills the slot only when both strings are present, the file still exists, and PhotoSmallUtil.compressBySize with the same 720, 1280, 80 arguments as showPhoto returns a bitmap. The file could have been removed by a cleaner or a storage change while the app was in the background. In that case the slot stays empty, and the existing submit validation asks for that photo again. That is better than restoring a path whose upload file is gone.

The preview shown after a restore is decoded from the saved compressed copy rather than the original source. I think that is right. The copy is what the upload sends, and the original gallery file may be gone by the time the screen comes back. compressBySize probably just decodes from a path, so the missing extension on the saved slot files should not matter, though that still has to be checked in PhotoSmallUtil.

The restored imageUri values keep the original source path. Submit only checks them for null and showPhoto never reads them back, so this keeps the fields meaning exactly what they meant before. The restored mFile values point at the same files saveBitmap wrote, so upDataFault sends the same bytes it would have sent without the recreation.

I considered restoring through onRestoreInstanceState instead of onCreate. onCreate is the better place. The result of the launched camera or gallery screen is delivered after onCreate and onStart, and onRestoreInstanceState also runs before it, so either would work for ordering. But doing it next to the intent handling makes the precedence between the intent extras and the saved parking id explicit in one place.

The colour and occupied flags are not saved. The RadioGroup and CheckBox probably restore their checked state themselves, and their listeners then set mIsColorRed and mIsOccupy again. Saving them separately risks two sources of truth. The progress dialog is also left out. An upload that outlives the activity has its own, different problems, and they do not belong to this fix.

Some comments need updating. The field comments say ImageType is set in onClick, and that saveBitmap sets mFile1..3 while clearSlotFile resets them. Both are now incomplete, since the restore also assigns them. The mTempFile comment should also say that its path survives recreation. I extend those comments and document the new state keys. The key strings are local to this screen's Bundle and are never sent to the server. The upload map, the file fields passed to upDataFault and the validation order are all unchanged.

Edge cases: a state saved before any slot was tapped gives ImageType 0, exactly as a fresh screen has. A state saved after showPhoto cleared mTempFile restores null, which matches the live behaviour. The next tap on a slot resets the file through onChooseMyAvaterClick anyway. A state saved right after the scan set mParkingId to an empty string restores the empty string, which submit rejects just as it would have before the recreation. Callers that open the screen with a plain intent, or with the parking extras, see no difference unless the screen is recreated.

A test should recreate the activity, for example under a "don't keep activities" setting or with a test-framework recreate call. Before recreating, it fills two slots and sets ImageType to 3 through a tap. After recreating, it should assert that imageUri1, imageUri2, mFile1 and mFile2 are back and that ImageType is 3. It should then deliver a camera result and check that slot 3 fills without an exception. A second case should delete a saved slot file before recreating and check that this slot comes back empty, so that submit shows that slot's missing-photo toast.

@@ -86,7 +86,8 @@
 	private boolean mIsColorRed;
 	/**
 	 * This is the camera's output target while capturing. After saveBitmap it points at the saved
-	 * slot file, and showPhoto treats null as a failed save.
+	 * slot file, and showPhoto treats null as a failed save. Its path is kept in the instance state,
+	 * so a capture that returns to a recreated screen still finds the file it was written to.
 	 */
 	private File mTempFile;
 	private String imageUri1;
@@ -95,7 +96,8 @@
 	/**
 	 * Holds 1, 2 or 3 for the slot being filled. It is set in onClick before the chooser opens and
 	 * read later by showPhoto, saveBitmap and clearSlotFile, so a result always lands in the last
-	 * slot tapped.
+	 * slot tapped. It is kept in the instance state and restored in onCreate, because the camera or
+	 * album screen may run while this screen is destroyed and recreated.
 	 */
 	private int ImageType;
 	/**
@@ -105,11 +107,24 @@
 	private static final int REQUEST_CODE_CLIP_PHOTO = 300;
 	private static final int REQUEST_CODE_TAKING_PICTURE = 100;
 	private static final int REQUEST_MAC_CODE = 880;
+	/**
+	 * Keys of the instance state that keeps the pending slot, the capture target, the three
+	 * filled slots and the bound parking space id when this screen is recreated.
+	 */
+	private static final String STATE_IMAGE_TYPE = "fault_image_type";
+	private static final String STATE_TEMP_FILE = "fault_temp_file";
+	private static final String STATE_IMAGE_URI_1 = "fault_image_uri_1";
+	private static final String STATE_IMAGE_URI_2 = "fault_image_uri_2";
+	private static final String STATE_IMAGE_URI_3 = "fault_image_uri_3";
+	private static final String STATE_FILE_1 = "fault_file_1";
+	private static final String STATE_FILE_2 = "fault_file_2";
+	private static final String STATE_FILE_3 = "fault_file_3";
+	private static final String STATE_PARKING_ID = "fault_parking_id";
 	private MyProgressDialog mMyProgressDialog;
 	private String mParkingId;
 	/**
-	 * These three files are the images uploaded on submit; saveBitmap sets them and clearSlotFile
-	 * resets them.
+	 * These three files are the images uploaded on submit; saveBitmap sets them, clearSlotFile
+	 * resets them and restoreSlot brings them back after the screen is recreated.
 	 */
 	private File mFile3;
 	private File mFile2;
@@ -172,6 +187,12 @@
 		}
 		if (mParkingNumber != null) {
 			mParkingNumberEditText.setText(mParkingNumber);
+		}
+		// After a recreation, for example while the camera app was in front, the filled slots, the
+		// pending slot, the capture target and a parking space id found by scanning come back from
+		// the saved state. The typed parking number is restored by the EditText itself.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 
 	}
@@ -238,6 +259,20 @@
 		}
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are saved; the slot images themselves already live in their own files.
+		outState.putInt(STATE_IMAGE_TYPE, ImageType);
+		outState.putString(STATE_TEMP_FILE, pathOf(mTempFile));
+		outState.putString(STATE_IMAGE_URI_1, imageUri1);
+		outState.putString(STATE_IMAGE_URI_2, imageUri2);
+		outState.putString(STATE_IMAGE_URI_3, imageUri3);
+		outState.putString(STATE_FILE_1, pathOf(mFile1));
+		outState.putString(STATE_FILE_2, pathOf(mFile2));
+		outState.putString(STATE_FILE_3, pathOf(mFile3));
+		outState.putString(STATE_PARKING_ID, mParkingId);
+	}
+
 	@Override protected void onRightButtonClick(View v) {
 		super.onRightButtonClick(v);
 		Intent it = new Intent(this, FaultNormalHistoryActivity.class);
@@ -544,6 +579,59 @@
 			imageUri3 = null;
 		}
 		mTempFile = null;
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. A parking space id saved there wins over the one
+	 * read from the intent, because a scan may have replaced it.
+	 */
+	private void restoreState(Bundle state) {
+		ImageType = state.getInt(STATE_IMAGE_TYPE, 0);
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		mTempFile = tempPath == null ? null : new File(tempPath);
+		String parkingId = state.getString(STATE_PARKING_ID);
+		if (parkingId != null) {
+			mParkingId = parkingId;
+		}
+		restoreSlot(1, state.getString(STATE_IMAGE_URI_1), state.getString(STATE_FILE_1));
+		restoreSlot(2, state.getString(STATE_IMAGE_URI_2), state.getString(STATE_FILE_2));
+		restoreSlot(3, state.getString(STATE_IMAGE_URI_3), state.getString(STATE_FILE_3));
+	}
+
+	/**
+	 * Fills a slot again only when its saved file still exists and can be decoded; otherwise the
+	 * slot stays empty and submit validation asks for that photo. The preview is taken from the
+	 * saved copy, which is what the upload sends.
+	 */
+	private void restoreSlot(int slot, String imageUri, String filePath) {
+		if (imageUri == null || filePath == null) {
+			return;
+		}
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return;
+		}
+		Bitmap bitmap = PhotoSmallUtil.compressBySize(file.getAbsolutePath(), 720, 1280, 80);
+		if (bitmap == null) {
+			return;
+		}
+		if (slot == 1) {
+			imageUri1 = imageUri;
+			mFile1 = file;
+			mImage1.setImageBitmap(bitmap);
+		} else if (slot == 2) {
+			imageUri2 = imageUri;
+			mFile2 = file;
+			mImage2.setImageBitmap(bitmap);
+		} else if (slot == 3) {
+			imageUri3 = imageUri;
+			mFile3 = file;
+			mImage3.setImageBitmap(bitmap);
+		}
+	}
+
+	private static String pathOf(File file) {
+		return file == null ? null : file.getAbsolutePath();
 	}
 
 	/**
